Code that starts a download through MmpDownload cannot find out what became of the request. If the processor's dialog is already showing, the request is dropped silently. If anything throws along the way, the exception is swallowed and the call returns as if all went well. A host screen therefore cannot tell the user to finish the open dialog first, or that the download could not be started.

Let the host optionally be told, for every request, whether it was taken, dropped because of the open dialog, or failed. Hosts that do not ask must see no difference.

A call to startDownload can end in three ways today, and all of them look the same from outside. The method is void. It leaves through a bare return when the processor says its dialog is showing, it falls off the end when everything went through, and it lands in an empty catch block when something threw. A caller gets control back in each case and learns nothing from it.

The dropped case matters most, because it is a deliberate decision of this class and not an accident. Ignoring a second request while a dialog is up is sensible, and I want to keep it. The trouble is only that nobody hears of it. A user who taps a second download link sees nothing happen, and the host has no hook for a short hint.

The failed case is worse to diagnose. The catch covers Exception and does nothing, so a runtime problem while the processor is created, or while the executor is run, disappears. I don't want to start throwing from here, since callers have been able to rely on the method not throwing such exceptions. Telling an interested party is the compatible way to open it up.

The obvious alternative is to return a value from startDownload. That works poorly here. The class implements ExternalDownloader, whose startDownload is void, so requests arriving through the interface would still report nothing to the host. Changing the return type of the three-argument form would also break code already compiled against it, and any subclass that overrides it. A listener held by the instance serves both ways of calling, because the two-argument form probably just goes through the three-argument one; its own comment about running the executor suggests as much.

Another idea is to remember a dropped request and replay it when the dialog closes. I see no signal in these lines that tells this class when the dialog goes away; all it asks is isDialogShowing at the moment of a call. Replay would need polling or a new contract with the processor, and a dialog popping up by itself later may not be what the user wants. Reporting the drop leaves that choice with the host.

So I add a nested enum, RequestOutcome, with ACCEPTED, IGNORED and FAILED, and a nested interface, RequestListener, with the single method onRequestOutcome. One method with an enum suits three exclusive results better than three callbacks, most of which a host would leave empty. The listener gets the url and the same params the caller supplied, so a host that did not make the call itself can still tell which request is meant and can offer it again.

ACCEPTED needs careful wording. It says the request was handed on without an exception, and nothing about the file having arrived or the user having agreed to anything. Progress already has its own route through setOnDownloadProcessListener, and I don't want the two confused. The comment on the constant says so plainly.

For the structure, I keep the existing body with its try block where it is, but make it a private method, handOver, that returns the outcome. The bare return becomes IGNORED, the end of the try block returns ACCEPTED, and the catch returns FAILED. The public startDownload keeps its signature, calls handOver and then tells the listener. Every path out of the body has to name its result, so the compiler guards against a forgotten one.

Where the listener is called matters. If I called it inside the try block, an exception thrown by the host's own listener would be swallowed by the same catch, and an accepted request could then be reported a second time as failed. Calling it from the public method, after handOver has returned, gives exactly one report per returning call and lets a listener bug surface. An Error still passes through the catch as it does now, and in that case no report is made.

Take a call with url "a.apk", null params and start false, made while the dialog is showing. Under the present lines isDialogShowing returns true, the method returns, and the caller knows nothing. Under the new lines handOver returns IGNORED and the listener receives "a.apk", null and IGNORED before startDownload returns. With no listener set, the null check skips the call and the caller sees what it sees today.

Now take start true, where execute throws a RuntimeException. At present the exception ends in the empty catch and the method returns normally. With the change it is still caught, but the listener receives FAILED. By that point the processor may already have been given the request, because execute comes last, so FAILED cannot promise that nothing became visible. I state that on the constant instead of trying to undo work this class does not own.

Re-entrancy is the other edge. The report comes on the calling thread, before startDownload returns, so a listener that answers IGNORED by immediately calling startDownload again would most likely find the dialog still up and recurse. I could post the report to a handler, but then its order relative to the call becomes uncertain, and there is no need for that for a hint or a log entry. A warning in the interface comment is enough, and a later retry by the user is the natural use.

The setter follows the other setters: it stores the reference, applies to requests made after it, and accepts null to stop the reports. Neither constructor changes, so the field starts out null and existing users are unaffected. The class comment at the top already describes how requests are dropped, so it should mention the reporting there as well. I leave the exception itself out of the report for now; the three results cover what a host needs to show, and a cause could be offered later if someone needs it.

Tests should pin down one report per request with the right outcome: a first request that goes through gives ACCEPTED, a request made while isDialogShowing is true gives IGNORED and leaves the executor alone, and an exception from the processor gives FAILED without reaching the caller. Two more are worth having: a listener that throws on ACCEPTED is called only once and its exception comes out of startDownload, and with no listener, or after setting null, all three paths return quietly. The processor is created inside the class, so such tests probably need some way to substitute it, which still has to be checked.

@@ -5,7 +5,9 @@
  * moment. So the setters only affect downloads started after them. setOnDownloadProcessListener
  * may run before any download; it creates the processor with the same dialog handler, and
  * startDownload then reuses that processor. A new request is dropped while the processor reports
- * its dialog is showing.
+ * its dialog is showing. A listener set with setRequestListener is told after each startDownload
+ * call whether the request was accepted, ignored because of that dialog, or failed with an
+ * exception. Without a listener, ignored and failed requests pass silently.
  */
 package com.iflytek.viafly.mmp;
 
@@ -26,6 +28,46 @@
  */
 public class MmpDownload implements ExternalDownloader
 {
+    /**
+     * What became of a single startDownload call.
+     */
+    public enum RequestOutcome
+    {
+        /**
+         * The request was handed to the DownloadProcessor without an exception. This says nothing
+         * about whether the download itself completes; use setOnDownloadProcessListener for that.
+         */
+        ACCEPTED,
+
+        /**
+         * The request was dropped because the dialog of an earlier request is still showing.
+         */
+        IGNORED,
+
+        /**
+         * An exception stopped the request. The processor may already have received it, for example
+         * when only the immediate start of the executor failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about the outcome of every startDownload call.
+     */
+    public interface RequestListener
+    {
+        /**
+         * Runs on the thread that called startDownload, before that call returns. Do not call
+         * startDownload again from here on IGNORED: the dialog is most likely still showing, so the
+         * new request would be ignored as well and end up here again.
+         * 
+         * @param url the url given to startDownload
+         * @param params the params given to startDownload, may be null
+         * @param outcome what became of the request
+         */
+        void onRequestOutcome(String url, Bundle params, RequestOutcome outcome);
+    }
+
     private Context context;
 
     private boolean showInfo;
@@ -43,6 +85,11 @@
      * DefaultDownloadCallback.
      */
     private DialogHandler processListener;
+
+    /**
+     * Null until setRequestListener is called; outcomes are then not reported.
+     */
+    private RequestListener requestListener;
 
     public MmpDownload(Context context)
     {
@@ -82,6 +129,17 @@
     }
 
     /**
+     * Sets the listener that is told whether each later request was accepted, ignored or failed.
+     * It replaces any earlier one.
+     * 
+     * @param requestListener the listener, or null to stop the reports
+     */
+    public void setRequestListener(RequestListener requestListener)
+    {
+        this.requestListener = requestListener;
+    }
+
+    /**
      * 开始下载
      * 
      * @param url 下载路径
@@ -95,9 +153,27 @@
     }
 
     /**
+     * Reports the outcome to the request listener, if one is set, before returning.
+     * 
      * @param start 是否立即开始下载
      */
     public void startDownload(String url, Bundle params, boolean start)
+    {
+        RequestOutcome outcome = handOver(url, params, start);
+        // Called outside the try block in handOver, so an exception thrown by the listener is
+        // neither swallowed nor mistaken for a failed request.
+        if (requestListener != null)
+        {
+            requestListener.onRequestOutcome(url, params, outcome);
+        }
+    }
+
+    /**
+     * Hands the request to the processor, creating processor and executor when needed.
+     * 
+     * @return what became of the request, never null
+     */
+    private RequestOutcome handOver(String url, Bundle params, boolean start)
     {
         try
         {
@@ -112,7 +188,7 @@
                 // Ignores the request while the existing processor's dialog is still up.
                 if (downloadProcessor.isDialogShowing())
                 {
-                    return;
+                    return RequestOutcome.IGNORED;
                 }
             }
             // With null params or missing keys, title and desc stay null and fall back to the two
@@ -137,9 +213,12 @@
             {
                 downloadNotifier.execute();
             }
+            return RequestOutcome.ACCEPTED;
         }
         catch (Exception e)
         {
+            // Not rethrown: callers only learn of the failure through the request listener.
+            return RequestOutcome.FAILED;
             
         }
     }
